The search screen says almost nothing about itself in the log. The only message is a result count. When a search misbehaves, the log cannot tell us:
- which media type the fragment was created with,
- whether a missing media type is about to crash the search,
- that a keyboard submit only moved focus instead of searching,
- how long the synchronous database query took,
- which result cell a tap resolved to.

I want enough log output to follow one search from creation to opening a detail screen. The existing result message should also report the query duration. Nothing the user sees should behave differently.

Today the fragment writes a single kind of log line. Each branch of doSearch logs "Found N movies searching for …" or the series equivalent, under the tag "IPTVsnxtst". Everything around that is silent: the media type read in onCreate, the keyboard handling in onEditorAction, the timing of the query, and the two tap listeners. The class comment and the field comments describe several fragile spots, and none of them leaves a trace when something goes wrong.

The first fragile spot is mediaType. onCreate only reads it when getArguments() is non-null, and doSearch calls mediaType.equals("movie") without a check. A fragment built without the argument therefore survives creation and then fails with a NullPointerException on the first button press, far from the real cause. The series categories screen puts "series" under MEDIA_TYPE. The movie categories screen also constructs the fragment with new SearchFragment() and probably sets its own arguments, but that is exactly what a log line should confirm.

I log in onCreate: a warning when mediaType is still null, and a debug line naming the type otherwise. I also log at the top of doSearch. When mediaType is null, an error line records the query that is about to fail. The equals call then throws exactly as it does today. I deliberately do not turn this into a guard that skips the search. The task is diagnostics, and silently doing nothing would hide the bug the log is meant to expose.

The second spot is the keyboard. onEditorAction consumes Search, Done and Enter only to move focus to the button. A user who expects Enter to search sees nothing happen, and the log shows nothing either. A debug line in the consuming branch records the actionId and says focus moved to the button. The shift-pressed path still returns false unlogged, because it does nothing of interest.

The third spot is timing. The comment in the movie branch already states that the DAO call runs synchronously on the main thread inside the click handler. That makes its duration the first thing to check when the screen stutters. I take System.nanoTime() before branching and compute milliseconds right after each DAO call. I append " in X ms" to the existing "Found …" messages rather than adding a separate line, so one line carries the count, the query and the cost. System.nanoTime needs no import and is monotonic, unlike wall-clock time. For a query of "matrix" that returns three movies, the log reads "Found 3 movies searching for "matrix"" today. Afterwards it reads "Searching movie for "matrix"" followed by "Found 3 movies searching for "matrix" in N ms".

The fourth spot is the tap listeners. Each one casts the view's tag to a holder, takes getAdapterPosition() and indexes the result list. I log the position together with the current list size before the lookup, and the resolved number after it. Tapping the third cell of three movie results logs "Movie tapped at adapter position 2 of 3 results" and then "Opening movie" with that movie's getNum(). If a stale holder reports -1, the line "position -1 of 3" appears immediately before the same IndexOutOfBoundsException as today. That gives the crash its context without changing it. The series listener gets the same two lines against seriesResult and getNum().

I keep the literal "IPTVsnxtst" tag at every call site, matching the existing lines, so current logcat filters keep working. The intent extras, the adapters, the layout manager setup and the keyboard hiding stay untouched. The comment in onCreate about a null mediaType gains a note that a warning is now logged, so it stays accurate.

A test should pin down three behaviours. Creating the fragment without arguments logs the warning. doSearch with a null mediaType still throws rather than returning quietly. The "Found" message carries both the count and a duration suffix. With the series argument, the creation line names "series", and the search line begins "Searching series for". No visible behaviour changes in any path.

@@ -72,7 +72,9 @@
         public void onClick(View v){
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
             int position = holder.getAdapterPosition();
+            Log.d("IPTVsnxtst", "Movie tapped at adapter position " + position + " of " + moviesResult.size() + " results");
             Movie movie = moviesResult.get(position);
+            Log.d("IPTVsnxtst", "Opening movie " + movie.getNum());
             Intent intent = new Intent(getContext(), MovieActivity.class);
             intent.putExtra("movie_num", movie.getNum());
             startActivity(intent);
@@ -88,7 +90,9 @@
         public void onClick(View v){
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
             int position = holder.getAdapterPosition();
+            Log.d("IPTVsnxtst", "Series tapped at adapter position " + position + " of " + seriesResult.size() + " results");
             Series series = seriesResult.get(position);
+            Log.d("IPTVsnxtst", "Opening series " + series.getNum());
             Intent intent = new Intent(getContext(), SeriesActivity.class);
             intent.putExtra(SeriesActivity.ARG_SERIES_NUM, series.getNum());
             startActivity(intent);
@@ -121,9 +125,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, mediaType stays null, so callers must supply a media type.
+        // With no arguments, mediaType stays null, so callers must supply a media type. A missing
+        // type is logged here so the later failure in doSearch can be traced back to its cause.
         if (getArguments() != null) {
             mediaType = getArguments().getString(MEDIA_TYPE);
+        }
+        if (mediaType == null) {
+            Log.w("IPTVsnxtst", "SearchFragment created without a \"" + MEDIA_TYPE + "\" argument; searching will fail");
+        } else {
+            Log.d("IPTVsnxtst", "SearchFragment created for media type \"" + mediaType + "\"");
         }
     }
 
@@ -149,6 +159,7 @@
                     // Shift+Enter is not consumed, so it passes on. Otherwise focus jumps to the
                     // search button and true is returned, so one more press confirms the search.
                     if (event == null || !event.isShiftPressed()) {
+                        Log.d("IPTVsnxtst", "Editor action " + actionId + " moves focus to the search button; press it to search");
                         buttonSearch.requestFocus();
                         return true; // consume.
                     }
@@ -164,11 +175,20 @@
 
     public void doSearch(){
         String searchQuery = editTextSearch.getText().toString();
+        // mediaType.equals below throws when no media type was supplied, so record the state
+        // first to make that failure traceable in the log.
+        if (mediaType == null) {
+            Log.e("IPTVsnxtst", "doSearch called without a media type; searching for \"" + searchQuery + "\" will fail");
+        } else {
+            Log.d("IPTVsnxtst", "Searching " + mediaType + " for \"" + searchQuery + "\"");
+        }
+        long searchStart = System.nanoTime();
         if(mediaType.equals("movie")){
             // The DAO returns the list directly, so the query runs synchronously on the main
-            // thread inside the click handler.
+            // thread inside the click handler. Its duration is logged with the result count.
             moviesResult = DatabaseClient.getInstance(getContext()).getAppDatabase().movieDao().search(searchQuery);
-            Log.d("IPTVsnxtst", "Found "+ moviesResult.size() + " movies " + "searching for \"" + searchQuery +"\"");
+            long searchMillis = (System.nanoTime() - searchStart) / 1000000;
+            Log.d("IPTVsnxtst", "Found "+ moviesResult.size() + " movies " + "searching for \"" + searchQuery +"\" in " + searchMillis + " ms");
             // A new layout manager and adapter are installed on every search, discarding the
             // previous results.
             RecyclerView moviesRecycler = layout.findViewById(R.id.moviesList);
@@ -178,7 +198,8 @@
             moviesRecycler.setAdapter(mAdapter);
         }else{
             seriesResult = DatabaseClient.getInstance(getContext()).getAppDatabase().seriesDao().search(searchQuery);
-            Log.d("IPTVsnxtst", "Found "+ seriesResult.size() + " series " + "searching for \"" + searchQuery +"\"");
+            long searchMillis = (System.nanoTime() - searchStart) / 1000000;
+            Log.d("IPTVsnxtst", "Found "+ seriesResult.size() + " series " + "searching for \"" + searchQuery +"\" in " + searchMillis + " ms");
             // The series branch reuses the same moviesList view, so both media types share one
             // grid.
             RecyclerView seriesRecycler = layout.findViewById(R.id.moviesList);
